The time-limited buy screen can be opened with a tab type. The scheme handler passes the link's `type` query parameter through `start()`, and the activity stores it. Nothing ever reads that value, so the screen always opens on the tab chosen from status and end time. A link meant to land on one particular session lands somewhere else. When the link's type matches one of the loaded tabs, that tab should be shown first. When the type is missing, blank or unknown, today's choice should stay. A link that arrives while the screen is already open should move to the requested tab.

Today `initViews` reads two extras from the intent. The toolbar title is used right away. The tab type goes into the `type` field and is never read again: not in `populateTabs`, not in the adapter, not anywhere else. The scheme handler fills that extra from the link's `type` query parameter, so callers already send a value that the screen drops. The feature is mostly about finally using data the screen already receives.

The initial page is chosen in `populateTabs`. A local `selectedIndex` starts at 0. The loop reassigns it from the item's status and from the first item whose end time is still in the future, for which it compares a local timestamp with `item.getEndTime()` and then zeroes the timestamp. After the loop, the value is captured as `activeTabIndex`, and a one-shot global layout listener calls `viewPager.setCurrentItem(activeTabIndex)`. The cleanest hook is right after the loop and before `activeTabIndex` is captured. If the requested type matches a tab, that index replaces the time-based result. Otherwise nothing changes.

To match, I compare the requested type against `item.type`. That is the same field `MyAdapter.getItem` already passes to `FragmentTimeLimitedBuyList.newInstance`, so it is the natural identity of a tab. I don't want to assume its declared Java type here, so I compare through `String.valueOf(item.type)`. That works whether the field holds a string or a number, and the link parameter is always a string. Null items are skipped, just as the loop in `populateTabs` skips them. The search returns the first matching index, or -1 when there is no match.

I also want the incoming value cleaned once, at the point where it enters. A link like `type=` or one with stray whitespace should not count as a request, and it should not quietly fail to match a real type because of a trailing space. A small normaliser trims the value and turns empty results into null. A null request then short-circuits the search to -1, which leaves the old behaviour untouched. I apply the normaliser where `initViews` reads the extra, so the `type` field always holds either a meaningful value or null.

Here is an example. Say the server returns three tabs with types "1", "2" and "3", and only the first one's end time is still ahead of the current time. Today, with any link, the screen opens on index 0. With the new lines, a link carrying `type=3` gives a requested index of 2, so the pager opens on the third tab. A link carrying " 3 " normalises to "3" and gives the same result. A link carrying `type=9`, or none at all, gives -1, so `selectedIndex` stays at whatever the status and end-time rules produced, which is 0 in this case.

I considered matching on the tab title instead, since the activity already has titles at hand for statistics. But titles are display text that the server may localise or reword. The type is what the list fragment is keyed on, and it is what the link already carries. I also considered a case-insensitive comparison. Types look like identifiers, though, and loosening the match could pick the wrong tab if two types differed only by case, so I keep an exact comparison after trimming.

The second half is a link that arrives while the screen is already open. Whether that can happen depends on the activity's launch mode in the manifest, which still has to be checked. If it is single-top, or if an intent flag reuses the instance, the new intent goes to `onNewIntent` and is lost today. I override it: call super, `setIntent` so later reads of `getIntent()` see the new extras, and normalise the new type into the field. If the adapter already has items, I jump straight to the matching page with `viewPager.setCurrentItem`. The existing page-change listener then calls `selectTab`, which updates the tab highlight and moves the tip, so nothing else needs to happen. If the list has not arrived yet, the adapter is empty, the lookup gives -1, and `populateTabs` will see the updated field once the response comes in. If the activity is never reused, the override simply never runs, which is harmless.

For that lookup the adapter gets a package-level `indexOfType` method. It delegates to the same static search over its own `items` copy, so there is one matching rule and the adapter's list is not exposed. `MyAdapter` is a static nested class, so it can call the outer class's private static helper directly. The adapter's public surface and constructor stay as they are.

Some edge cases. If the requested index is 0, the layout listener's `setCurrentItem(0)` fires no page change. The first tab view is already marked selected by the `i == 0` branch, and the tip's left margin is already computed for the first tab, so the result is the same as today when 0 is chosen. If the server returns several tabs with the same type, the first one wins, which is the least surprising choice. A type that matches nothing after a reused launch leaves the current page alone instead of resetting it. I also fix the loop comment about the first unexpired tab so it no longer claims to be the only rule, and I document on `start()` that the type parameter now steers the initial tab.

Nothing about the network calls, the alert menu, the statistics events or the extras' key strings changes. `start()` keeps its signature and still writes the same two extras, so the scheme handler keeps compiling and behaving the same. The link test that checks the started component's class name is unaffected. Toasts, loading and error paths are untouched.

For tests, the activity test already has an `open()` helper. Useful cases are these. A list whose types include the requested one should open on that page even when the time rule would pick another. An unknown type should fall back to the time-based page. A blank or whitespace-only type should behave exactly like no type. A tab type with surrounding spaces in the extra should still match. If the test harness can deliver a new intent to a running instance, delivering one with a different type after the list has loaded should move `viewPager` to the matching item and select that tab view.

@@ -58,6 +58,12 @@
     private MyAdapter adapter;
     private int selectedIndex;
 
+    /**
+     * Opens the time-limited buy list.
+     *
+     * @param type optional tab type; when it matches the type of one of the loaded
+     *             tabs, that tab is shown first instead of the one picked by time
+     */
     public static void start(Context context, String toolbarTitle, String type) {
         Intent intent = new Intent(context, TimeLimitedBuyActivity.class);
         intent.putExtra("extra_string_toolbar_title", toolbarTitle);
@@ -74,7 +80,7 @@
     protected void initViews() {
         screenWidth = ChannelHelper.getScreenWidth(this);
         toolbarTitle = getIntent().getStringExtra("extra_string_toolbar_title");
-        type = getIntent().getStringExtra("extra_string_tab_type");
+        type = normalizeType(getIntent().getStringExtra("extra_string_tab_type"));
         if (TextUtils.isEmpty(toolbarTitle)) toolbarTitle = "";
         getToolbar().setTitle(toolbarTitle);
         setToolbarBackListener();
@@ -223,11 +229,18 @@
             params.weight = 1;
             tabLayout.addView(itemView, params);
 
-            // the first tab whose end time has not passed yet becomes the initial one
+            // without a requested tab type, the first tab whose end time has not
+            // passed yet becomes the initial one
             if (serverTime != 0 && serverTime < item.getEndTime()) {
                 selectedIndex = i;
                 serverTime = 0;
             }
+        }
+
+        // a tab type requested by the caller takes precedence over the time-based choice
+        int requestedIndex = findTabIndexByType(list, type);
+        if (requestedIndex >= 0) {
+            selectedIndex = requestedIndex;
         }
 
         int tabCount = list.size();
@@ -251,6 +264,23 @@
                 });
     }
 
+    private static String normalizeType(String rawType) {
+        if (rawType == null) return null;
+        String trimmed = rawType.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static int findTabIndexByType(List<TimeLimitedItem> list, String tabType) {
+        if (tabType == null || list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            TimeLimitedItem item = list.get(i);
+            if (item != null && tabType.equals(String.valueOf(item.type))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -296,6 +326,19 @@
                 .show();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        type = normalizeType(intent.getStringExtra("extra_string_tab_type"));
+        // tabs already loaded: jump straight to the requested one; otherwise
+        // populateTabs() picks it up once the list arrives
+        int requestedIndex = adapter.indexOfType(type);
+        if (requestedIndex >= 0) {
+            viewPager.setCurrentItem(requestedIndex);
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
@@ -319,6 +362,10 @@
             notifyDataSetChanged();
         }
 
+        int indexOfType(String tabType) {
+            return findTabIndexByType(items, tabType);
+        }
+
         @Override
         public Fragment getItem(int position) {
             TimeLimitedItem item = items.get(position);
